This client test checks that another player's boots reach the client and are drawn through the armour layer, but it only covers putting them on. Nothing checks the opposite: that when he takes the boots off again, the empty feet slot reaches his client-side copy and the armour layer stops drawing the jumper-boots texture. A stale slot or a leftover layer would go unnoticed. The test should also cover the removal. It should confirm that his held tag gun is unaffected. The frame-submission steps should be shared so both checks work the same way.

Today the test places a second ServerPlayer four and a half blocks south of the host, holding a tag gun. It ticks twice and finds his RemotePlayer by id. Then it makes him use jumper boots from the off hand, ticks twice again, and asserts that the client copy's FEET slot holds ModPortals.JUMPER_BOOTS. After that it reads the last frame's LevelRenderState and takes the first render state whose entityType is EntityTypes.PLAYER. It submits that state through a SubmitNodeStorage subclass that records every RenderType passed to submitCustomGeometry. The test passes if that list contains the cutout, no-cull armour type for the white jumper-boots texture. The finally block removes the player and ticks twice.

The weakness is that only the "on" direction is checked. Equipment sync and layer rendering both have to work in the "off" direction too. If the server never broadcast the emptied slot, or the render state kept the old stack, the client would keep showing boots on a player who no longer wears them. Every current assertion would still pass. For a feature whose whole point is visible boots on other players, that is a real gap in the test.

So I want a second phase inside the same try block. The second player clears his feet slot on the server with setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY), and the client ticks twice. After that, seen.getItemBySlot(EquipmentSlot.FEET).isEmpty() must be true. The main hand must still hold the tag gun. I re-check the main hand because a broken equipment update that blanks or resends every slot would otherwise hide behind the feet check.

Then the new frame's player state is submitted the same way as before. The recorded materials must not contain the jumper-boots armour type. This is the rendering half of the check: the layer that JumperBootsArmorMixin hooks must stop drawing once the slot is empty.

I take the boots off with setItemSlot rather than with another useItem call. The off hand no longer holds a boot stack to swap with, so using an item would not model "taking them off". Clearing the slot directly is the plainest way to empty it on the server. Equipment changes on a LivingEntity are probably noticed during the server tick and sent to tracking clients, which is the same path the "on" case already depends on. Two ticks are used for putting the boots on, so two ticks should be enough for taking them off.

Because the frame lookup and the recording submission are now needed twice, I move them into small static helpers at the end of the class. The first returns the client's current LevelRenderState. The second picks the first player render state from a frame, with the same filter and orElseThrow as before. The third submits a state through the recording storage and returns the list of materials drawn.

Duplicating the anonymous SubmitNodeStorage inline a second time would work. But the two checks could then drift apart, and the test method would mostly be plumbing. The helpers keep exactly the behaviour the inline code had: the same zero camera offset, a fresh PoseStack, the real submitCustomGeometry still called through super, and the frame's cameraRenderState. The drawn list is local to each call, so the two phases cannot see each other's materials.

I read the frame again after the second pair of ticks instead of reusing the earlier reference. gameRenderState() may well hand out a fresh levelRenderState per frame. Reading it fresh is correct either way, and it matches the fact that the existing check already trusts ClientTestWorld.tick to produce a rendered frame. The expected RenderType is now built once into a local, bootsArmor, and used by both the positive and the negative check, so the two assertions cannot disagree about the texture path.

For the bare frame I don't assert on the HumanoidRenderState's equipment entry for FEET. I don't want to lean on how that container represents an empty slot. The materials check already tells me whether the boots are still drawn, and the client-side getItemBySlot check tells me whether the slot arrived empty. Nothing existing is loosened. The "on" assertions on the RemotePlayer, on the render state's FEET entry and on the drawn materials all stay, with the same expectations.

Take the example after the boots go on. seen.getItemBySlot(FEET) is jumper_boots both before and after the change, and the drawn list contains armorCutoutNoCull on the jumper_boots_white texture, so the existing assertion holds. After the boots come off, the current lines check nothing at all. Under the new lines, if the empty slot reaches the client, seen.getItemBySlot(FEET).isEmpty() is true and seen.getMainHandItem() still is TAG_GUN. The recorded materials for the bare state then lack that armour type, so assertFalse passes. If instead the client kept jumper_boots, the isEmpty assertion fails. If the slot is empty but a stale layer still submits the boots texture, the assertFalse fails.

The header comment and the class javadoc describe the test as covering only the boots being put on and drawn. I extend both to say the test also covers taking the boots off. The comment that said the frame's first player state is taken now belongs on the helper. The file needs an import for assertFalse. The method name, the finally-block cleanup, and the way the second player joins and equips the boots stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs on the client and checks that a second server player's main-hand item and newly equipped
  * boots reach his client-side copy. It then checks that the boots are drawn with their own armour
- * material. The second player is added to the server's player list so the client tracks him. After
+ * material, and that once he takes them off the empty slot reaches the client and the boots are no
+ * longer drawn. The second player is added to the server's player list so the client tracks him. After
  * a couple of ticks his RemotePlayer is looked up by id and its equipment checked. The frame's
  * render state for a player is then submitted through a recording SubmitNodeStorage to capture the
  * render types used. The finally block removes the player and ticks so the client drops him too.
  */
 package net.draviria.justifylasers.equipment;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +42,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Runs in the client JVM: another player's held items and armour reach the client, and his boots are drawn. */
+/** Runs in the client JVM: another player's held items and armour reach the client, his boots are drawn, and they stop being drawn once he takes them off. */
 class JumperBootsArmorClientTest {
 	@Test
 	void aSecondPlayerWhoPutsOnJumperBootsInViewIsDrawnWithThemThroughTheArmorLayer() {
@@ -72,31 +74,55 @@
 
 			// The frame's state of the second player holds his boots; submitted as the frame does, the armour layer
 			// draws them with their own model (JumperBootsArmorMixin) in the boots' textures.
-			LevelRenderState frame = ClientTestWorld.client().gameRenderer.gameRenderState().levelRenderState;
-			// Takes the first player state in the last frame; orElseThrow fails the test if the
-			// frame held none.
-			EntityRenderState state = frame.entityRenderStates.stream().filter(s -> s.entityType == EntityTypes.PLAYER).findFirst().orElseThrow();
+			RenderType bootsArmor = RenderTypes.armorCutoutNoCull(Identifier.parse("justify_portal_gun:textures/item/jumper_boots_white.png"));
+			LevelRenderState frame = lastFrame();
+			EntityRenderState state = playerState(frame);
 			assertTrue(assertInstanceOf(HumanoidRenderState.class, state).equipment.get(EquipmentSlot.FEET).is(ModPortals.JUMPER_BOOTS));
-			List<RenderType> drawn = new ArrayList<>();
-			// Records each render type passed for custom geometry, then lets the normal storage
-			// handle it as well.
-			SubmitNodeStorage nodes = new SubmitNodeStorage() {
-				@Override
-				public void submitCustomGeometry(PoseStack pose, RenderType material, SubmitNodeCollector.CustomGeometryRenderer geometry) {
-					drawn.add(material);
-					super.submitCustomGeometry(pose, material, geometry);
-				}
-			};
-			// Submits at camera offset zero with a fresh pose stack; only the materials matter
-			// here, not where they land.
-			ClientTestWorld.client().getEntityRenderDispatcher().submit(state, frame.cameraRenderState, 0.0, 0.0, 0.0, new PoseStack(), nodes);
 			// The boots must have been drawn with the cutout, no-cull armour type on their white
 			// texture.
-			assertTrue(drawn.contains(RenderTypes.armorCutoutNoCull(Identifier.parse("justify_portal_gun:textures/item/jumper_boots_white.png"))));
+			assertTrue(materialsDrawnFor(state, frame).contains(bootsArmor));
+
+			// He then takes the boots off again: the empty slot must reach his client-side copy,
+			// his held tag gun must stay, and the armour layer must stop drawing the boots.
+			second.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+			ClientTestWorld.tick(2);
+			assertTrue(seen.getItemBySlot(EquipmentSlot.FEET).isEmpty());
+			assertTrue(seen.getMainHandItem().is(ModPortals.TAG_GUN));
+			LevelRenderState bareFrame = lastFrame();
+			EntityRenderState bare = playerState(bareFrame);
+			assertFalse(materialsDrawnFor(bare, bareFrame).contains(bootsArmor));
 		} finally {
 			ClientTestWorld.server().getPlayerList().remove(second);
 			// Two ticks let the client see the removal before the next test runs.
 			ClientTestWorld.tick(2);
 		}
 	}
+
+	/** The client's render state of its last frame. */
+	private static LevelRenderState lastFrame() {
+		return ClientTestWorld.client().gameRenderer.gameRenderState().levelRenderState;
+	}
+
+	/** Takes the first player state in the frame; orElseThrow fails the test if the frame held none. */
+	private static EntityRenderState playerState(LevelRenderState frame) {
+		return frame.entityRenderStates.stream().filter(s -> s.entityType == EntityTypes.PLAYER).findFirst().orElseThrow();
+	}
+
+	/** Submits the state as the frame does and returns each render type passed for custom geometry. */
+	private static List<RenderType> materialsDrawnFor(EntityRenderState state, LevelRenderState frame) {
+		List<RenderType> drawn = new ArrayList<>();
+		// Records each render type passed for custom geometry, then lets the normal storage
+		// handle it as well.
+		SubmitNodeStorage nodes = new SubmitNodeStorage() {
+			@Override
+			public void submitCustomGeometry(PoseStack pose, RenderType material, SubmitNodeCollector.CustomGeometryRenderer geometry) {
+				drawn.add(material);
+				super.submitCustomGeometry(pose, material, geometry);
+			}
+		};
+		// Submits at camera offset zero with a fresh pose stack; only the materials matter
+		// here, not where they land.
+		ClientTestWorld.client().getEntityRenderDispatcher().submit(state, frame.cameraRenderState, 0.0, 0.0, 0.0, new PoseStack(), nodes);
+		return drawn;
+	}
 }
